Deleting a save on the load screen cannot be taken back. The only safeguard is a yes/cancel dialog, and after "yes" the file is gone at once. A mistaken tap on the dialog therefore loses a whole life with no way back. The player should be able to take back a deletion for a short time after it. The row should disappear straight away and a snackbar should offer to cancel. The save should only be removed from storage once that chance has passed, for example when the snackbar goes away or the player leaves the screen.

Today a tap on a row's secondary action opens an AlertDialog titled with delete_save_title. Its positive button calls deleteSave. That method calls SaveStorage.deleteSave with the save's name, rebuilds the list through refreshSaveList, and shows a short snackbar with save_deleted. The storage call runs inside the dialog's click handler, so once "yes" is pressed nothing on this screen can bring the save back. The snackbar only reports what has already happened.

The header comment says the same thing: the player deletes "after confirmation". That confirmation is the only protection, and a dialog is easy to click through. A save is a whole played life, so losing one by accident is costly. The common pattern is to act at once and offer a short undo, and it fits here because the snackbar is already shown at exactly that moment.

One approach is to keep deleting straight away and restore the save on undo. That would need a way to put a save back into SaveStorage, and the only storage calls this screen uses are getListOfSaves and deleteSave. A restore would mean new storage code and probably a copy of the save kept somewhere. The simpler design is to defer the deletion. The file stays untouched while undo is possible, and only the list hides it. Undo then just stops hiding the row.

So the activity gets two fields. pendingDelete is the SaveSummary whose row is hidden. pendingSnackbar is the snackbar offering to take it back. refreshSaveList stays the one place that builds the list. It copies the result of getListOfSaves into an ArrayList and drops any entry whose name equals pendingDelete's name, using an Iterator. I copy first because I don't want to assume the storage list can be modified. I use an iterator instead of removeIf so the code makes no demand on newer platform APIs. The existing empty-text toggle then works on the filtered list, so deleting the last save shows the empty text at once, as it does today.

The secondary action stops building a dialog. It first makes any earlier pending delete final. Then it marks the tapped item as pending, refreshes the list, and shows a LENGTH_LONG snackbar with save_deleted and an action. The longer duration matters because that snackbar is now the player's only chance to change their mind. There is no dedicated undo string among the resources this screen uses. The action label reuses android.R.string.cancel, which the old dialog already used for backing out, so the wording stays in line with what the screen offered before. The message text itself does not change.

The action calls undoDelete(item). That method does nothing unless the item is still the pending one. Otherwise it clears both fields and refreshes, which brings the row back from storage exactly as it was. The snackbar also gets a Snackbar.Callback. Its onDismissed commits the delete, but only if pendingDelete is still that same item. I compare by identity on purpose. When the action is pressed, undo has already cleared the field before the dismissal arrives, so the callback does nothing. When a newer delete has replaced this one, the field points at the newer item, so the older snackbar's dismissal cannot delete the newer save early. A timeout or a swipe leaves the field set, so the save is deleted.

commitPendingDelete replaces the old deleteSave. It returns early when nothing is pending. Otherwise it takes the item and snackbar into locals, clears both fields, calls SaveStorage.deleteSave with the name, and dismisses the snackbar. The fields are cleared before the storage call and the dismissal. If the dismissal sends the callback back into this method, the early return stops it, and it cannot delete anything twice. It does not refresh the list, because the row is already hidden and storage now agrees with what is shown. The old snackbar that confirmed after the fact goes away. The snackbar shown at tap time takes its place.

Leaving the screen has to end the undo window, so I add onStop to call commitPendingDelete before super.onStop(). Without it, a player could delete a save, press home, and have the process killed while the file still exists. The save would then reappear the next time this screen opens. Dismissing the snackbar there also means that on return the screen never offers to cancel a deletion that has already happened. A configuration change goes through onStop as well. The new instance's onCreate reads storage after the delete is done, so it will not show the deleted row.

Loading needs attention too. onItemPrimaryClick starts GameActivity and finishes this activity. onStop would still run afterwards, but by then the game screen may already be reading storage. I call commitPendingDelete before building the intent, so the delete finishes first and happens in a clear order. The player cannot load the pending save itself, because its row is not in the adapter.

Two deletes in a row are the main edge case. Suppose saves "alpha", "beta" and "gamma" exist and the player deletes alpha and then beta while alpha's snackbar is still up. The second tap commits alpha: it is removed from storage and its snackbar is dismissed. Then beta becomes pending and the list is rebuilt. The rebuilt list holds only gamma, since alpha is gone from storage and beta is filtered out. When alpha's dismissal arrives, pendingDelete is beta, so nothing happens. Only beta can still be undone.

Now a concrete comparison with a single save named "alpha". Under the present lines, a delete tap opens the dialog and "yes" calls SaveStorage.deleteSave(this, "alpha"). getListOfSaves then returns an empty list, the empty text becomes VISIBLE, and a short snackbar appears with no action. Under the new lines, the delete tap sets pendingDelete to alpha. refreshSaveList filters the one-item list down to none, so the empty text becomes VISIBLE, and a long snackbar appears with a Cancel action. Pressing Cancel clears pendingDelete, the refresh returns alpha again, and the empty text goes back to GONE. SaveStorage.deleteSave is never called. If Cancel is not pressed, the timeout calls deleteSave(this, "alpha") exactly once.

The saveToHighlight handling and the shortcut sign-in path in onCreate are left alone. DialogInterface and AlertDialog are no longer used, so their imports go. ArrayList and Iterator are imported for the filtering. delete_save_title and delete_save_message are no longer referenced from here. I leave the resources in place since they are not this screen's to remove. The "game" extra passed to GameActivity and the analytics event names stay as they are. Both launchers, the main screen and the home-screen widget, only start this activity with an intent, so nothing they rely on changes.

A test should check several things. A delete tap hides the row and leaves the save in storage. The snackbar action restores the row without calling SaveStorage.deleteSave. A dismissal for any other reason deletes the save exactly once. A second delete finalises the first and cannot be undone for it. Stopping the activity and loading another save both finalise a pending delete. With a single save, the empty text should switch to visible on delete and back to gone on undo.

@@ -1,18 +1,19 @@
 /*
- * Lists the saved games and lets the player open one in GameActivity or delete it after
- * confirmation. refreshSaveList reads the saves from SaveStorage into the adapter and toggles the
- * empty text; it runs at creation and after each delete. The adapter reports row taps through
- * OnItemActionListener: the primary action loads, the secondary action asks before deleting.
+ * Lists the saved games and lets the player open one in GameActivity or delete it with a chance to
+ * take it back. refreshSaveList reads the saves from SaveStorage into the adapter, leaving out a
+ * save whose deletion is still pending, and toggles the empty text; it runs at creation and after
+ * each delete or undo. The adapter reports row taps through OnItemActionListener: the primary
+ * action loads, the secondary action hides the row and offers to cancel in a snackbar. The save is
+ * only removed from storage once that snackbar goes away, another save is loaded or deleted, or the
+ * activity stops.
  */
 package com.briredex.lifesim;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import app.ids.ResourceIds2;
 import app.ids.ResourceIdsSecondary;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.catalog.FaceCatalog;
@@ -41,6 +44,9 @@
     private CandidateAdapter adapter;
     private View rootView;
     private TextView emptyView;
+    // The save whose row is hidden but whose file is still in storage while the snackbar shows.
+    private SaveSummary pendingDelete;
+    private Snackbar pendingSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +90,51 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the chance to cancel, so the hidden save is deleted for good.
+        commitPendingDelete();
+        super.onStop();
+    }
+
     /**
-     * Deletes by save name, then rebuilds the list from storage so the empty text is updated too,
-     * and confirms with a snackbar.
+     * Deletes the pending save by name and closes its snackbar. The row is already gone from the
+     * list, so no refresh is needed. Does nothing when no delete is pending.
      */
-    private void deleteSave(SaveSummary item, DialogInterface dialog, int which) {
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        SaveSummary item = pendingDelete;
+        Snackbar bar = pendingSnackbar;
+        pendingDelete = null;
+        pendingSnackbar = null;
         SaveStorage.deleteSave(this,item.name);
+        if (bar != null) {
+            bar.dismiss();
+        }
+    }
+
+    /** Brings back the row of a pending delete; its save was never touched in storage. */
+    private void undoDelete(SaveSummary item) {
+        if (pendingDelete != item) {
+            return;
+        }
+        pendingDelete = null;
+        pendingSnackbar = null;
         refreshSaveList();
-        Snackbar.make(rootView,ResourceIds.save_deleted, Snackbar.LENGTH_SHORT).show();
     }
 
     private void refreshSaveList() {
-        List<SaveSummary> list = SaveStorage.getListOfSaves(this);
+        List<SaveSummary> list = new ArrayList<>(SaveStorage.getListOfSaves(this));
+        // A save waiting on the snackbar is hidden although it is still in storage.
+        if (pendingDelete != null) {
+            for (Iterator<SaveSummary> it = list.iterator(); it.hasNext(); ) {
+                if (pendingDelete.name.equals(it.next().name)) {
+                    it.remove();
+                }
+            }
+        }
 
         adapter.setItems(list);
         // An empty list shows the empty text in place of rows.
@@ -112,7 +151,9 @@
         AnalyticsTracker.getInstance().logEvent("load_load_tap");
         Logger.debug(TAG, "load");
         // The save name goes in the "game" extra, which GameActivity reads to restore the save;
-        // this activity then finishes so back does not return to the list.
+        // this activity then finishes so back does not return to the list. A pending delete is
+        // made final first so storage is settled before the game reads it.
+        commitPendingDelete();
         Intent intent = new Intent(LoadActivity.this, GameActivity.class);
         intent.putExtra("game",item.name);
         startActivity(intent);
@@ -123,16 +164,23 @@
     public void onItemSecondaryClick(SaveSummary item) {
         Logger.debug(TAG, "delete");
         AnalyticsTracker.getInstance().logEvent("load_delete_tap");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(ResourceIds.delete_save_title);
-        builder.setMessage(ResourceIds.delete_save_message);
-        builder.setCancelable(true);
+        // An earlier delete that is still waiting is made final before this one takes its place.
+        commitPendingDelete();
+        pendingDelete = item;
+        refreshSaveList();
 
-        // Cancel only dismisses the dialog; deletion happens only through the positive button.
-        builder.setNegativeButton(android.R.string.cancel, null);
-
-        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> deleteSave(item,dialog, which));
-        AlertDialog alert = builder.create();
-        alert.show();
+        // The cancel action keeps the save; any other dismissal deletes it from storage.
+        Snackbar bar = Snackbar.make(rootView,ResourceIds.save_deleted, Snackbar.LENGTH_LONG);
+        bar.setAction(android.R.string.cancel, v -> undoDelete(item));
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (pendingDelete == item) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        pendingSnackbar = bar;
+        bar.show();
     }
 }
